Tidy the internals of the base list cell. Its setup repeats the same lookup and cast for every widget and asks the cover image for its layout params three times in a row. Its data binding nests all the work inside one type check and mixes plain text, cover loading and time formatting. The private image helper takes parameters that only ever carry the cell's own cover. We want each step stated once and easy to follow, because every item cell builds on this class. Cells must look and behave exactly as they do today, and subclasses and adapters must need no change.

This class is the shared half of every item cell, so whatever is awkward here is read again each time someone writes or debugs a cell. Nothing in it is wrong as far as results go. The trouble is repetition and nesting: the same expression is spelled out several times, and one method does several jobs at different levels of detail. I want to fix that without changing anything a cell shows.

The clearest repetition is in `initView`. Seven assignments in a row call `itemView.findViewById` and cast the result to the type of the field on the left. The cast carries no information the field does not already give, and each new widget means copying the whole pattern. A small private generic method that looks an id up inside `itemView` and returns the type the assignment asks for leaves only the field and the id, which are the two things that vary.

That generic method needs an unchecked cast, so it is worth being sure that no safety is lost. The compiler still places a real cast where the result is assigned to a typed field. If a layout declares `xx_time_layout` as a RelativeLayout, today's assignment to `xxTimeLayout` throws a ClassCastException in `initView`, and the new assignment throws the same exception at the same statement. An id missing from the layout still yields null, because a null passes through the cast untouched. The warning suppression stays on that one method and covers nothing else.

The explicit `(T)` cast inside the helper is also deliberate. Depending on the SDK the project compiles against, `findViewById` returns either a plain View or an inferred type, and casting its result to `T` compiles in both cases. Dropping the casts at each of the seven assignments without a helper would be shorter still, but it only compiles against the newer signature. I would have to check the build settings before relying on that, and the helper makes the question irrelevant.

The second repetition is the cover size. The present condition checks `xxIndexpicImg`, then calls `getLayoutParams()` to test for null, then calls it again for the width and again for the height. Holding the params in one local makes it plain that a single object is tested and then written. The local has to be typed as `ViewGroup.LayoutParams`, with an import for ViewGroup, because inside a LinearLayout subclass the bare name LayoutParams means the LinearLayout version, which is narrower than what `getLayoutParams()` returns.

Order matters at this point. `setImageSize()` is the subclass hook that fills `imgWidth` and `imgHeight`, and the params must be written after it. I keep the hook where it is, after the widget lookups, in case a subclass touches a widget from inside it, and call the sizing step straight afterwards. The comment that speaks of the layout params below has to be reworded, since the reading now happens in `applyCoverSize`. Suppose a subclass sets 375 by 210 and the image has params of wrap-content. The present lines leave the params at 375 and 210, and so do the new ones, with one call to `getLayoutParams()` instead of three. With no cover image in the layout, both versions do nothing.

In `setData` the whole body sits inside `if (data instanceof XXContentBean)`, and the time check nests one level deeper. Turning the test round into an early return puts the rejection next to the comment that explains it, and the normal path reads flat. Take position 3 with a BaseBean that is not an XXContentBean: today the condition is false and neither `position` nor `contentBean` is touched; with the guard the method returns before either assignment. A null `data` behaves the same way, because `instanceof` is false for null.

The existing `setImage` method takes an image and a url, yet its only call passes `xxIndexpicImg` and the cover of the bound bean, while the body already reads `context`, `imgWidth` and `imgHeight` from fields. The parameters suggest a general loader that it is not, since the size it uses is the cover's. I replace it with a method that takes nothing and loads the bound bean's cover. It is private, so no subclass or adapter can be calling it. With an empty cover string the loader is still skipped and the image keeps what it showed; with a non-empty one the loader gets the same context, url, view, placeholder and size as before.

The create time gets the same treatment. Formatting it and deciding whether to write it is a step of its own, with its own rule: a null result leaves the old text in place. If the formatter returns null on a recycled cell that reads "10:30", the cell reads "10:30" before and after this work. One could argue that the stale text should be cleared, but that would change what users see, so it does not belong in a tidy-up. I carry the comment along with the code so the rule stays written down.

I considered going further and passing the bean into each helper instead of reading `contentBean`. The field is assigned just before the helpers run, and the title and audience lines already read it, so a parameter would add a second route to the same value. I also leave the title and audience text inline. Each is a single statement, and wrapping them would add names without removing any logic.

For callers nothing moves. The adapter calls `initView`, `setListener` and `setData` on the cell, and XXItemView4 overrides `initView` and calls the base version first, so those names and signatures stay as they are. The new methods are all private, so a subclass that happens to use one of the same names neither overrides nor clashes with them. The sequence inside `setData` also stays the same: title, audience, cover, then time.

A test worth having would pin the behaviour that restructuring could upset. It would bind a content bean, then pass a different bean type and check that position and text stay as they were. It would check that the cover's params match the size the subclass sets in its hook, which guards the order in `initView`, and that a layout without a cover image still initialises. Binding a bean with an empty cover and confirming that the image is left alone covers the branch that skips the loader.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,15 @@
     protected abstract void onItemViewClickListener(Context context,XXContentBean bean);
     //==============================================抽象函数内容 end
 
+    /**
+     * Looks a widget up inside itemView and returns it as the type of the field it is assigned to,
+     * or null when the layout has no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
     public void initView() {
 
         // If the subclass has not assigned itemView, nothing is added and every widget field stays
@@ -64,42 +74,33 @@
             return;
         }
         addView(itemView);
-        xxAvatarLayout = (RelativeLayout) itemView.findViewById(R.id.xx_avatar_layout);
-        xxIndexpicImg = (ImageView) itemView.findViewById(R.id.xx_indexpic_img);
-        xxTitleTv = (TextView) itemView.findViewById(R.id.xx_title_tv);
-        xxTimeLayout = (LinearLayout) itemView.findViewById(R.id.xx_time_layout);
-        xxTimeTv = (TextView) itemView.findViewById(R.id.xx_time_tv);
-        xxAttentionImg = (ImageView) itemView.findViewById(R.id.xx_attention_img);
-        xxAttentionTv = (TextView) itemView.findViewById(R.id.xx_attention_tv);
+        xxAvatarLayout = findWidget(R.id.xx_avatar_layout);
+        xxIndexpicImg = findWidget(R.id.xx_indexpic_img);
+        xxTitleTv = findWidget(R.id.xx_title_tv);
+        xxTimeLayout = findWidget(R.id.xx_time_layout);
+        xxTimeTv = findWidget(R.id.xx_time_tv);
+        xxAttentionImg = findWidget(R.id.xx_attention_img);
+        xxAttentionTv = findWidget(R.id.xx_attention_tv);
 
-        // The subclass sets imgWidth and imgHeight here, and this must happen before the layout
-        // params below read them.
+        // The subclass sets imgWidth and imgHeight here, and this must happen before
+        // applyCoverSize reads them.
         setImageSize();
-
-        // Skips cells whose layout has no cover image or whose image has no layout params yet.
-        if (xxIndexpicImg != null && xxIndexpicImg.getLayoutParams() != null) {//图片区宽高
-            xxIndexpicImg.getLayoutParams().width = imgWidth;
-            xxIndexpicImg.getLayoutParams().height = imgHeight;
-        }
+        applyCoverSize();
 
     }
 
     public void setData(int position, BaseBean data) {
         // Beans of any other type are ignored, so the widgets and position keep their previous
         // values.
-        if (data instanceof XXContentBean) {
-            this.position = position;
-            this.contentBean = (XXContentBean) data;
-            xxTitleTv.setText(contentBean.getTitle());
-            xxAttentionTv.setText(context.getResources().getString(R.string.audience_num, contentBean.getAudience_num()));
-
-            setImage(xxIndexpicImg, contentBean.getCover());
-            // When formatting returns null, the time text is left as it was.
-            String timeStamp = XXUtil.getTimeFormat(context, contentBean.getCreate_time());
-            if (timeStamp != null ) {
-                xxTimeTv.setText(timeStamp);
-            }
+        if (!(data instanceof XXContentBean)) {
+            return;
         }
+        this.position = position;
+        this.contentBean = (XXContentBean) data;
+        xxTitleTv.setText(contentBean.getTitle());
+        xxAttentionTv.setText(context.getResources().getString(R.string.audience_num, contentBean.getAudience_num()));
+        loadCover();
+        showCreateTime();
     }
 
     /**
@@ -116,11 +117,32 @@
     }
 
 
-    private void setImage(final ImageView image, final String url) {
+    private void applyCoverSize() {
+        // Skips cells whose layout has no cover image or whose image has no layout params yet.
+        if (xxIndexpicImg == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = xxIndexpicImg.getLayoutParams();
+        if (params != null) {//图片区宽高
+            params.width = imgWidth;
+            params.height = imgHeight;
+        }
+    }
+
+    private void loadCover() {
         // A null or empty URL skips loading and the image keeps what it already showed. Otherwise
         // the image loads at imgWidth by imgHeight with a placeholder icon.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoaderUtil.loadingImg(context, url, image, R.mipmap.xx_host_icon_anchor_375, imgWidth, imgHeight);
+        String cover = contentBean.getCover();
+        if (!TextUtils.isEmpty(cover)) {
+            ImageLoaderUtil.loadingImg(context, cover, xxIndexpicImg, R.mipmap.xx_host_icon_anchor_375, imgWidth, imgHeight);
+        }
+    }
+
+    private void showCreateTime() {
+        // When formatting returns null, the time text is left as it was.
+        String timeStamp = XXUtil.getTimeFormat(context, contentBean.getCreate_time());
+        if (timeStamp != null) {
+            xxTimeTv.setText(timeStamp);
         }
     }
 }
